On the shop detail screen, once someone has scrolled far down a shop's car list, the only way back to the shop details at the top is repeated swiping. Tapping the title should bring the list back to the top quickly, however many pages are loaded.

The click handler covers back, share, service, phone and the navigation area, but tv_title is not among its ids, so a tap on the title does nothing. The car list grows as further pages load, and the shop's own details probably sit in the first row as a header. A user deep in the list who wants the address again has to swipe all the way up.

I route tv_title through the same onViewClicked switch, since that is where this screen's bound views already report their clicks. A listener on the whole title bar is the other option, but the bar probably also holds the back and share icons, and a near miss on either would then move the list. The scroll itself goes in its own small method beside getScollYDistance, which already treats the layout manager as a LinearLayoutManager and asks it for the first visible position.

A plain smoothScrollToPosition(0) is enough near the top, but its duration grows with distance, so from several pages down it would crawl through every row. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the remainder. With the first visible position at 25, a tap today leaves the list at 25; with the change it jumps to 10 and glides to 0. At 4 it skips the jump and simply glides. Exactly 10 also skips it, because the comparison is strict. The jump has to come before the animation, since scrollToPosition stops any scroll in progress.

At position 0 with nothing scrolled off, the call has nowhere to go and is harmless. The title is probably hidden in that state anyway, which is worth checking on a device, along with the title bar fading back as the list returns. Nothing here sends a request or touches the paging fields. A test should pin down that a tap from position 25 and one from position 4 both end at position 0, and that the back icon still finishes the activity. The screens that open this activity, car details and the refit page, start it by class and need no change.

@@ -369,11 +369,14 @@
      * Handles clicks on views bound from the activity layout, including the layout_right inside
      * top_layout.
      */
-    @OnClick({R.id.iv_back,R.id.iv_right, R.id.service_layout, R.id.phone_layout,R.id.layout_right})
+    @OnClick({R.id.iv_back,R.id.tv_title,R.id.iv_right, R.id.service_layout, R.id.phone_layout,R.id.layout_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                scrollToTop();
                 break;
             case R.id.iv_right:
                 String des = "地址:"+address+"\n电话:"+servicephone;
@@ -676,4 +679,18 @@
         itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int nearTop = 10;
+        // The jump must come first, because scrollToPosition stops any scroll in progress.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recycler.scrollToPosition(nearTop);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
 }
